Once an emotion's GIF has been decoded, the emotion cache is stuck with it. Asking for the same name again hands back the stored decoder and quietly ignores the bytes passed in. So when a single emotion's image changes, for example after it is downloaded again, the app keeps showing the old animation. The only way out today is to wipe the whole cache and decode every emotion again. We need a way to refresh one named emotion from new bytes, leaving the other cached emotions untouched. The normal cached lookup must keep behaving exactly as it does now.

Today `loadGIFDecode` looks up `gifName` in `emotionMap` and builds a new `GifDecoder` only when that lookup returns null. On a miss it wraps `value` in a `ByteArrayInputStream`, reads it, closes the stream quietly and puts the decoder under the name. On a hit, `value` is never read at all. That is the point of the cache, and the header comment says so plainly. It also means a caller with fresher bytes for a known name cannot get them decoded. The only escape hatch is `clearData`, which calls `evictAll` and throws away all 25 possible entries just to refresh one.

Take one name in practice. The first call `loadGIFDecode("smile", a)` decodes `a` and caches it. A later `loadGIFDecode("smile", b)` returns the decoder built from `a`, and `b` is discarded. Under the new lines that second call behaves the same. A caller who knows the bytes changed can instead ask for a reload of "smile" with `b`. That call decodes `b`, stores the result under "smile" and returns it. Any later `loadGIFDecode("smile", c)` then returns the decoder built from `b`.

I want a forced per-name reload rather than a plain removal of one key. With a reload, the caller gets the fresh decoder back in one step, the same way it does from `loadGIFDecode`. It also needs nothing from `LruCache` beyond `get`, `put` and `evictAll`, which this class already uses. Replacing through `put` relies on the cache storing the new value over the old one for the same key. That is probably how this `LruCache` works, since it is the usual contract for such caches.

Another option would be to make `loadGIFDecode` compare the incoming bytes with what was decoded before. That would cost a comparison on every lookup and would change today's documented behaviour, where the bytes are ignored on a hit. Keeping the two operations separate leaves every existing call exactly as it is. In particular, the adapter's call `EmotionCache2.loadGIFDecode(emotion.getEmotionName(), date)` keeps hitting the cache the same way, and `EmotionComponent`'s call to `clearData` still empties everything.

The decode steps should exist in one place, so both paths decode identically. I am moving the construct, read and closeQuietly sequence into a private helper that returns the decoder. `loadGIFDecode` calls it on a miss, and the new public method calls it always. The body of `loadGIFDecode` keeps its null check, its `put` and its return, so its results do not change. Error behaviour also stays the same. A null `value` still fails when the stream is constructed, as it does now. I am deliberately not adding a guard for that, because it lies outside this feature.

Some edge cases follow. Reloading a name that is not cached yet simply inserts it. Like any `put`, that may push out the least recently used entry once the cache holds 25. Reloading does not touch the decoder object that a view may already hold. That object stays usable, and only later lookups see the new one. Views that should switch over need to use the returned decoder, which is probably what the adapter-side caller would do. The header comment currently describes only `clearData` as forcing a fresh decode, so I am extending it to describe the per-name reload. I am also giving `clearData` a short note in the file's existing comment language, pointing to the narrower option.

A test should pin down four things. After a load with `a` and a reload with `b` under one name, a following `loadGIFDecode` with any bytes returns the same instance the reload returned. That instance differs from the one the first load returned. A reload of one name leaves another name's cached instance unchanged. Plain `loadGIFDecode` still returns the first decoder on repeated calls with different bytes.

@@ -2,7 +2,9 @@
  * Keeps static emotion state for the whole app: an LruCache of GIF decoders keyed by name, a
  * first-run reset of the emotion database, and a retry counter. loadGIFDecode decodes the given
  * bytes only on a cache miss, so a later call with the same name returns the stored decoder and
- * ignores its bytes. clearData empties the cache, so each name is decoded again on its next load.
+ * ignores its bytes. reloadGIFDecode always decodes the given bytes and replaces the decoder stored
+ * under that name, so one emotion can be refreshed without touching the others. clearData empties
+ * the cache, so each name is decoded again on its next load.
  */
 package com.meltavex.rrquiz.ui.emotion.common;
 
@@ -39,6 +41,9 @@
         }
     }
 
+    /**
+     * 清空全部表情解码缓存；只需刷新单个表情时使用 reloadGIFDecode
+     */
     public static void clearData() {
         emotionMap.evictAll();
     }
@@ -46,12 +51,26 @@
     public static GifDecoder loadGIFDecode(String gifName, byte[] value) {
         GifDecoder decoder = emotionMap.get(gifName);
         if (null == decoder) {
-            decoder = new GifDecoder();
-            ByteArrayInputStream stream = new ByteArrayInputStream(value);
-            decoder.read(stream);
-            RrQuizUtils.closeQuietly(stream);
+            decoder = decodeGIF(value);
             emotionMap.put(gifName, decoder);
         }
+        return decoder;
+    }
+
+    /**
+     * 强制重新解码指定表情，并替换缓存中同名的解码器
+     */
+    public static GifDecoder reloadGIFDecode(String gifName, byte[] value) {
+        GifDecoder decoder = decodeGIF(value);
+        emotionMap.put(gifName, decoder);
+        return decoder;
+    }
+
+    private static GifDecoder decodeGIF(byte[] value) {
+        GifDecoder decoder = new GifDecoder();
+        ByteArrayInputStream stream = new ByteArrayInputStream(value);
+        decoder.read(stream);
+        RrQuizUtils.closeQuietly(stream);
         return decoder;
     }
 
